The directions map often comes up blank or broken. When the GPS tracker has no fix yet, the screen ignores the position the caller passed in the intent and shows an empty WebView with no explanation. When the destination extras are missing, it asks for a route to "null,null". The screen should use the caller's position as a fallback, and tell the user when it cannot draw a route.

At the moment, onCreate reads current_lat and current_lon from the intent into wayLatitude and wayLongitude. A few lines later it overwrites both with whatever the fresh GPSTracker returns. If the tracker has no fix yet, it returns 0.0. The guard on wayLatitude and wayLongitude then skips the whole WebView setup, so the user gets an empty view and no message. The position the caller handed over is thrown away even though it was read on purpose. Separately, dest_lat and dest_lon come from getStringExtra and are concatenated without any check. A missing extra therefore becomes the literal text "null" in the directions path.

The smallest fix that fits the existing flow is to let the tracker's coordinates win only when both are non-zero. Otherwise the values from the extras stay in wayLatitude and wayLongitude. I keep the existing 0.0 test as the meaning of "no position", because the current guard already treats it that way. I also add a destination check: both strings must be non-null and non-blank after trimming. If either check fails, the map is not loaded and a short toast explains why, with a different text for a missing destination and a missing position. That is better than silently leaving the WebView empty.

I considered finishing the activity when there is no route. But the sho number label and the details button below the map are still useful without a map, so the screen stays open. I leave current_lat and current_lng as they are, set from the tracker, because nothing about the route depends on them. The comment saying the route starts at the tracker's coordinates becomes false, so it has to say that the intent's position is used when the tracker has none. The comment about 0.0 leaving the WebView empty must also be mended. The file's header says the prepaid booth route screen shares this logic, so that screen probably needs the same guard as a follow-up.

Example one: the tracker returns 0.0, 0.0, the extras carry 28.61 and 77.2, and the destination is "28.63", "77.22". Today nothing loads. After the change, the path after the ServerAddress.of prefix is 28.61,77.2/28.63,77.22. Example two: the tracker returns 28.61, 77.2 and the destination extras are absent. Today the URL ends in 28.61,77.2/null,null. After the change nothing is loaded and the toast "Destination not available" appears.

Tests should pin down four cases. When the tracker has a fix, it still takes precedence over the extras. When the tracker has no fix, the extras are used. A blank or missing destination string produces no loadUrl call. When both the tracker and the extras are 0.0, the "Current location not available" toast appears and the WebView stays untouched.

@@ -56,21 +56,26 @@
             wayLatitude = getIntent().getDoubleExtra("current_lat",0.0);
             wayLongitude = getIntent().getDoubleExtra("current_lon",0.0);
             sho = getIntent().getStringExtra("sho");
-            // The route starts at the coordinates this tracker returns while onCreate runs;
-            // nothing later in this class rebuilds or reloads the URL.
+            // The route starts at the coordinates this tracker returns while onCreate runs, or at
+            // the current_lat/current_lon extras when the tracker has no fix yet; nothing later in
+            // this class rebuilds or reloads the URL.
             GPSTracker gpsTracker = new GPSTracker(this.getApplicationContext(),NavigationMapActivity.this);
             double latitude = gpsTracker.getLatitude();
             double longitude = gpsTracker.getLongitude();
             txt_sho_num.setText(sho);
-            wayLatitude = latitude;
-            wayLongitude = longitude;
+            if (latitude != 0.0 && longitude != 0.0) {
+                wayLatitude = latitude;
+                wayLongitude = longitude;
+            }
             current_lat = ""+gpsTracker.getLatitude();
             current_lng = ""+gpsTracker.getLongitude();
 
-            // A coordinate of exactly 0.0 skips the map entirely and leaves the WebView empty.
-            // Example: a position of 28.61, 77.2 with destination extras "28.63" and "77.22"
-            // yields the path 28.61,77.2/28.63,77.22 after the ServerAddress.of prefix.
-            if (wayLatitude != 0.0 && wayLongitude != 0.0) {
+            boolean hasDestination = dest_lat != null && !dest_lat.trim().isEmpty()
+                    && dest_lon != null && !dest_lon.trim().isEmpty();
+            // A coordinate of exactly 0.0 or a missing destination extra skips the map and shows a
+            // toast instead. Example: a position of 28.61, 77.2 with destination extras "28.63" and
+            // "77.22" yields the path 28.61,77.2/28.63,77.22 after the ServerAddress.of prefix.
+            if (wayLatitude != 0.0 && wayLongitude != 0.0 && hasDestination) {
                 google_nav.loadUrl(ServerAddress.of("https://www.google.com/maps/dir/") + wayLatitude + "," + wayLongitude + "/" + dest_lat + "," + dest_lon);
                 google_nav.getSettings().setJavaScriptEnabled(true);
                 google_nav.setWebViewClient(new NavigationMapActivity.Callback());
@@ -98,6 +103,10 @@
                         return true;
                     }
                 });
+            } else if (!hasDestination) {
+                Toast.makeText(getApplicationContext(), "Destination not available", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Current location not available", Toast.LENGTH_SHORT).show();
             }
             txt_sho_num.setOnClickListener(new View.OnClickListener() {
                 @Override
